Host.stop() is meant to end the app the way the system does, but it only unbinds services. Every screen opened through startApp() and next() stays created and resumed after the test ends. Their onPause, onStop and onDestroy never run, and whatever they registered or hold on to stays alive while the next test starts the app again.

stop() should also take down every screen the tests opened, newest first, before it ends the remaining bindings. Screens that are already destroyed, or that belong to an earlier application instance, should be left alone.

The helper already plays the system's part for opening things. startApp() builds the launcher activity with Robolectric.buildActivity(...).setup() and then opens the main menu with next(). next() does the same for whatever intent the previous screen started. Both keep only the Activity from get() and throw the controller away.

stop() unbinds every connection that shadowOf(app).getBoundServiceConnections() reports and then idles the main looper. That ends ManagerService, but nothing ever moves the screens past resumed. Once the controllers are gone, the helper has no handle left to drive their lifecycle.

Callers often call Host.stop() and then start the app again with Host.startApp(). The old ManagerHomeAct and ManagerMainAct, and any ManagerAppMoveAct or ManagerApkFileManagerAct reached through next(), are still resumed while a fresh set is built. Anything those screens do when they go away is never exercised. That includes unregistering listeners, unbinding their own connections, and stopping their timers. A test of the app going away only checks the service half of it.

I will keep every controller the helper creates in a static list. A single private helper will build an activity, call setup(), record the controller and return the activity. startApp() will use it for the launcher screen and next() for every following screen, so all screens opened through Host are tracked. The public signatures of startApp(), next(), press() and waitFor() stay as they are. Callers get the same activities back as today.

stop() will first copy the list and clear it. Then it closes the screens from last to first, idles the main looper, and after that unbinds whatever connections are still bound. Newest-first matches a back stack being torn down. Closing before unbinding matches the system too, because activities go before their bindings are forced closed. If a screen unbinds its own connection in onDestroy, it will probably already be gone from the list that the unbind loop copies, so it is not unbound twice. Clearing the list before closing means an exception thrown from one screen's onDestroy cannot leave stale controllers for the next test.

I considered exposing the controllers, or returning them from next(), so tests could drive lifecycles themselves. That would change what every caller gets today, and tests only need the system's behaviour when the app ends. A private list is enough. I also considered pausing the previous screen in next(), since the system pauses the screen underneath. That changes what happens in the middle of a test, which is a separate question, so I leave it alone.

Two edge cases need a guard, and both go in the close helper. First, a screen may already be destroyed, so it is skipped when isDestroyed() is true. Second, a test might have skipped stop(), leaving controllers from an earlier Robolectric application in the list. Those are skipped when the activity's getApplication() is not RuntimeEnvironment.getApplication(). Driving them would run their callbacks against an environment that no longer exists. Screens that called finish() themselves are still live as far as Robolectric is concerned, so they are paused, stopped and destroyed like the rest. The chain is pause().stop().destroy(), which is the order the system uses.

Take a test that calls startApp() and then next(menu) to reach ManagerAppMoveAct, and ends with stop(). Today, after stop(), all three activities report isDestroyed() == false, and only the service connections are gone. With the new lines, stop() destroys ManagerAppMoveAct, then ManagerMainAct, then ManagerHomeAct, idles the looper, and unbinds what is left. All three then report isDestroyed() == true, and MyApplication's service connection ends as before. For a test that calls stop() twice in a row, the second call finds an empty list and behaves exactly as stop() does today.

A test should pin down that after startApp() and stop() the returned menu reports isDestroyed(). It should also check that a second stop() does not throw.

@@ -12,10 +12,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * What the tests do as the user and the system: open the screens the app starts, press keys, and
@@ -26,16 +28,28 @@
 	private Host() {
 	}
 
+	/** The screens opened so far, oldest first, so that {@link #stop()} can take them down as the system would. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	/** Opens the launcher activity and the screen it starts: the main menu. */
 	public static ManagerMainAct startApp() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		ManagerMainAct menu = (ManagerMainAct) next(Robolectric.buildActivity(ManagerHomeAct.class, launch).setup().get());
+		ManagerMainAct menu = (ManagerMainAct) next(open(ManagerHomeAct.class, launch));
 		waitFor(() -> MyApplication.getInstance().managerService != null);
 		return menu;
 	}
 
-	/** Ends the app's bindings, as the system does when the app goes, so ManagerService is destroyed and its server stopped. */
+	/**
+	 * Closes the screens opened so far, newest first, and then ends the app's remaining bindings, as the system does when
+	 * the app goes, so the screens are destroyed, ManagerService is destroyed and its server stopped.
+	 */
 	public static void stop() {
+		List<ActivityController<? extends Activity>> screens = new ArrayList<>(opened);
+		opened.clear();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			close(screens.get(i));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 		Application app = RuntimeEnvironment.getApplication();
 		for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
 			app.unbindService(connection);
@@ -48,10 +62,26 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Builds and shows a screen as the system would, and remembers it so that {@link #stop()} can close it. */
+	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/** Takes a screen down as the system does when the app goes, unless it is gone already or belongs to an earlier app. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed() || activity.getApplication() != RuntimeEnvironment.getApplication()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** Presses and releases a key on the screen. */
